Code that asks for a follow change through updateStatus cannot tell when the change does not go through: a refused or failed request leaves only a log line or nothing. Let callers optionally react to that, so a screen can restore its button. Existing calls should behave as before.

updateStatus has a useful outcome only on success, when the server's newStatus is stored and a FollowStatusChangeEvent is posted. The other two outcomes are silent for the caller. If the server answers but refuses, the block that stores and posts is skipped and nothing follows it. If the request errors, the error consumer calls Logger.e and stops. Since neither case changes the status, there is nothing for a caller to observe either, and a button that was changed optimistically or disabled during the request has no signal to go back.

I want the caller to hand in a Runnable that runs in both of those cases. Posting a failure on the event bus is the other route this code suggests, but it would need a new event type outside this class and would reach every subscriber, while a failed tap concerns only the screen that made it. A success callback seems unnecessary, because success already posts an event. The three-argument updateStatus has to stay, since FollowManager and the view models call it; it can delegate with an action that does nothing.

Take userId "42" with followStatus 1. If the server refuses, today the success block is skipped and the caller learns nothing; with the new form onFailed runs once. If the connection drops, today only "updateStatus(): " is logged with the exception; afterwards the same log is written and then onFailed runs. If the server accepts with newStatus 2, then 2 is stored and posted as now, and onFailed is not touched.

Cancellation needs a clear rule. Disposing the composite usually means the screen is gone, so onFailed should not run then, and the comment should say so. The existing remark that errors are only logged also stops being true and needs rewording. Tests should pin down a refusal, an error, a success and a disposal, checking whether onFailed runs in each, plus a three-argument call that fails quietly.

@@ -56,8 +56,17 @@
 
 
     public void updateStatus(CompositeDisposable rxLifeCompositeDisposable, String userId, int followStatus) {
+        updateStatus(rxLifeCompositeDisposable, userId, followStatus, () -> { });
+    }
+
+    /**
+     * Sends the follow change and runs onFailed on the main thread if the server refuses it or the
+     * request fails. onFailed does not run after a success or once the request is disposed.
+     */
+    public void updateStatus(CompositeDisposable rxLifeCompositeDisposable, String userId, int followStatus,
+                             Runnable onFailed) {
         // The subscription is added to the caller's composite, so disposing it cancels a pending
-        // request. Errors are only logged and change no state.
+        // request. Errors are logged and reported through onFailed, and change no state.
         rxLifeCompositeDisposable.add(new UserInfoRequest()
                 .requestUpdateFollowStatus(userId, followStatus)
                 .subscribeOn(Schedulers.io())
@@ -70,9 +79,15 @@
                                         .updateFollowStatus(userId, baseResult.data.newStatus);
                                 EventBus.getDefault().post(
                                         new FeedEvents.FollowStatusChangeEvent(userId, baseResult.data.newStatus));
+                            } else {
+                                // The server answered but did not accept the change.
+                                onFailed.run();
                             }
                         }
-                        , e -> Logger.e(TAG, "updateStatus(): ", e)));
+                        , e -> {
+                            Logger.e(TAG, "updateStatus(): ", e);
+                            onFailed.run();
+                        }));
     }
 
     public void clearFollowStatus() {
